The mini score polling can still refresh after the screen has been hidden. When the activity stops, the timer is cancelled, but a tick already handed to the main thread, or one the timer thread is posting at that moment, still runs the mini score refresh afterwards. Also, if the activity resumes again without stopping while no live match is listed, the previous refresher keeps ticking every 12 seconds even though polling should only happen when live matches exist. Polling should stop completely, with no stray refreshes, once the screen is hidden or no live match remains.

Polling is driven by a java.util.Timer created in refreshMiniScoreCard, which onResume calls. Each tick runs on the timer's own thread and posts a Runnable to a Handler created on the UI thread, and that Runnable calls MainContainerReplacer.getAndRefreshMiniScoreData(). onStop cancels the timer and nulls the field. That looks tidy, but Timer.cancel only prevents future executions. It does not interrupt a task that is already running, and it does nothing about a Runnable already sitting in the main thread's message queue.

So there are two ways a refresh can happen after onStop. In the first, the tick posted before onStop is still queued because the main thread is busy running onStop itself. In the second, the timer thread is inside TimerTask.run at the moment of cancellation and posts its Runnable just after onStop returns. Either way getAndRefreshMiniScoreData runs while the activity is hidden. It probably touches the top bar views and may fetch data, which is exactly what stopping the poller is meant to avoid. The second case cannot be solved by clearing the queue alone, because the post can arrive after the queue has been cleared.

There is a second gap in refreshMiniScoreCard. When no live matches are listed it only logs and returns. It never cancels a refresher left over from an earlier resume. If the activity resumes twice without stopping, with live matches the first time and none the second, the first timer keeps firing every 12 seconds. The javadoc says it polls only when a live match list exists, so the code contradicts its own comment.

My plan is to give the activity one long-lived Handler bound to the main looper instead of a fresh one per resume. Stopping then means cancelling the timer, nulling the field, and calling removeCallbacksAndMessages(null) on that handler, which drops anything already queued. To cover the in-flight post, each refresher gets a final local reference. The posted Runnable compares the current miniScoreCardRefresher field with the timer that produced it, and skips the refresh if they differ. After a stop the field is null. After a restart it is a new Timer. In both cases a stale tick no longer matches. Because the field is only read and written on the main thread and the comparison also runs there, no synchronisation is needed.

I considered a boolean "active" flag instead of the identity check. It fails in one sequence: stop, then resume, then the stale Runnable from the old timer arrives. The flag is true again by then, so the stale tick would refresh early, outside the 30-second initial delay the new timer promises. Comparing timer identity handles that case at no extra cost. I also considered moving the cancellation to onPause. The class comment says it polls while visible, and onStop is the visibility boundary, so I am leaving the lifecycle split as it is.

The stop logic is needed in two places, onStop and the top of refreshMiniScoreCard, so I am extracting it into a small private helper. Calling it first in refreshMiniScoreCard, before the live-match check, fixes the leftover-timer gap: every resume starts from a clean state, and a new timer is created only when live matches exist. That replaces the existing inline cancel with its "resumed without a stop" comment. The comment about creating the handler on the UI thread becomes false once the handler is a field, so it goes. A short note at the field says why it uses the main looper, which needs the android.os.Looper import. Creating it with Looper.getMainLooper() keeps it correct whatever thread happens to construct the activity.

For a concrete example, take a resume with live matches. The first tick lands at 30 s and then every 12 s, at 42 s, 54 s and so on. Suppose onStop arrives while the 54 s tick is between being posted and being run. Today the refresh still runs after the stop. With the change, removeCallbacksAndMessages drops it. If instead the timer thread posts a moment after onStop finishes, the Runnable runs, sees miniScoreCardRefresher is null rather than its own timer, logs, and returns.

A second example: resume with live matches, then a dialog-style interruption leads to another resume without a stop, and by then AppConstants.APP_MINI_SCORE_LIST has no live match. Today the first timer keeps calling getAndRefreshMiniScoreData every 12 s indefinitely. With the change, the second resume cancels it, logs the existing "No live match" message, and starts nothing. When live matches are present, the 30 s and 12 s schedule is unchanged.

Several things stay the same. The same refresh function is called on the main thread, the timer is still created per resume, callers of switchBottomContent and users of GLOBAL_CONTEXT are unaffected, and no public name changes. The only observable differences are fewer refreshes: none after stop, and none once a resume finds no live match.

A test, probably built on the existing harness that holds a MainActivity, should pin down three things. With a paused main looper, a tick queued before onStop must not call the refresh after onStop. A Runnable posted by a cancelled refresher must be ignored even when it arrives after the activity resumes again. Finally, resuming with no live matches after a resume with live matches must leave no active timer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,9 @@
 {
 	private LeftMenuScreen mLeftMenuDrawer;
 	private Timer miniScoreCardRefresher = null;
+	// Bound to the main looper so refresher ticks run where view work is allowed; ticks still
+	// queued when polling stops are dropped from it.
+	private final Handler miniScoreHandler = new Handler(Looper.getMainLooper());
 
 	//Static reference to the running activity
 	public static MainActivity GLOBAL_CONTEXT = null;
@@ -103,30 +107,41 @@
 	protected void onStop()
 	{
 		Log.d("MainActivity::onStop", "stop");
-		// Stops polling once hidden; onResume starts a fresh timer.
+		// Stops polling once hidden, dropping ticks already queued; onResume starts a fresh timer.
+		stopMiniScoreCardRefresher();
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		Log.d("MainActivity::onResume", "resume");
+		refreshMiniScoreCard();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		Log.d("MainActivity::onPause", "pause");
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the current refresher and drops ticks it already handed to the main thread. A tick
+	 * the timer thread posts while being cancelled is ignored by the check in the posted runnable.
+	 */
+	private void stopMiniScoreCardRefresher()
+	{
 		if(miniScoreCardRefresher != null)
 		{
 			miniScoreCardRefresher.cancel();
 			miniScoreCardRefresher = null;
 		}
 
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		Log.d("MainActivity::onResume", "resume");
-		refreshMiniScoreCard();
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		Log.d("MainActivity::onPause", "pause");
-		super.onPause();
+		miniScoreHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -135,6 +150,9 @@
 	 */
 	private void refreshMiniScoreCard()
 	{
+		// Resumed without a stop: one refresher only, and none once no live match is left
+		stopMiniScoreCardRefresher();
+
 		//Load minicard if any live match is present
 		ArrayList<MiniScore> currentLiveMatches = MiniScore.getAllLiveMatches(AppConstants.APP_MINI_SCORE_LIST);
 
@@ -144,23 +162,26 @@
 		}
 		else
 		{
-			// Created on the UI thread here, so the posted refreshes run there, as view work
-			// needs.
-			final Handler handler = new Handler();
-			if(miniScoreCardRefresher != null)
-				miniScoreCardRefresher.cancel(); // resumed without a stop: one refresher only
-			miniScoreCardRefresher = new Timer();
+			final Timer refresher = new Timer();
+			miniScoreCardRefresher = refresher;
 
 			TimerTask t = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					handler.post(new Runnable()
+					miniScoreHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// A tick from a refresher that has since been stopped or replaced is stale
+							if(miniScoreCardRefresher != refresher)
+							{
+								Log.d("MainActivity::refreshMiniScoreCard", "Dropping tick of a stopped refresher");
+								return;
+							}
+
 							MainContainerReplacer.getAndRefreshMiniScoreData();
 						}
 					});
@@ -168,7 +189,7 @@
 			};
 
 			// First refresh after 30 s, then every 12 s.
-			miniScoreCardRefresher.schedule(t, 30000, 12000);
+			refresher.schedule(t, 30000, 12000);
 		}
 	}
 
